The weighted platform pickers for banner, interstitial, reward, preloaded reward, splash and native custom placements each carry their own copy of the same selection code. That code expands every unit of weight into its own map entry, so a weight in the thousands builds thousands of entries. It also keeps shared per-placement maps that three of the pickers change without any synchronisation. Selection should work from the weight ranges directly, in one shared place, and keep no mutable state between calls. Every picker must still return exactly the platform it returns today for the same configuration and random value.

Each of the six weighted pickers gathers up to three slots, with ids 1, 2 and 4, using its own fallback types. It returns 1 when all three weights are zero. Otherwise it computes `total` as the sum of the three weights and derives `percent` as `random%total`, with a remainder of 0 mapped to `total`. It then sorts the slots by `getOrder()` with an anonymous comparator. Finally it fills a `Map<Integer, Integer>` with one key for every unit of positive weight, each key pointing at the platform that owns that slice, and looks `percent` up in that map. A miss falls through to `return 1`.

This block is copied six times with only the field names and log tag changed. The copies have drifted in small ways. Banner and interstitial test the cache with `!isEmpty()`, while reward, splash and native custom test it with `size() > 0`. The preloaded reward picker has no placement field and clears its map on every call. Anyone changing the selection rule has to change it six times and keep those quirks in line.

The expansion is the real weakness. A slot with weight 5000 puts 5000 boxed `Integer` keys into a `HashMap` just to answer which of at most three ranges a number falls in. The weights come from server configuration, so the code has no bound on them. The answer only needs the upper bound of each range: with ranges laid end to end after sorting, `percent` belongs to the first slot whose cumulative upper bound reaches it.

The caching around the maps also carries risk. `bannerWeights`, `rewardWeights` and the others are instance fields, and so are their `*WeightsPlacement` companions. `pickRewardPlatform`, `pickRewardNativePlatform` and `pickNativeCustomPlatform` are not `synchronized`, yet they clear and refill those fields. Two threads asking for rewarded placements at once can therefore interleave a `clear()` with a `put()`. The cache exists only to avoid rebuilding the expanded map, and with range bounds there is nothing expensive left to avoid.

Dropping the cache does not change any result. A cache hit needs the same placement as the last build and a key for `percent`. The map for a placement is built from that placement's slots, and the selector's `positionConfigs` are filled once in the constructor and probably never changed afterwards. So a hit returns exactly what a fresh build would return. The weight maps and placement fields are private and referenced only inside the pickers. I can remove them, along with their initialisation in the constructor and the `samePlacement` helper, which exists only for those cache checks. The order maps stay; they are a separate mechanism for the `next*Platform` rotation.

I keep the slot gathering in each picker unchanged, including the fallback chains: 10 then 0, 12/11/7/1, 8 alone, 8 then 4, 9 then 2, and 5 alone. I also keep each picker's all-zero check with its own `NSLog.e` text. The shared part starts where the pickers already agree, at computing `total` and `percent`. One private method takes the gathered `items`, the caller's `random` and a log tag.

That method sums the weights of all items, non-positive ones included, exactly as the pickers sum their three variables. Absent slots contributed 0 before and are simply not in the list now, so the total is identical. It computes `percent` with the very same expression, so a negative `random` still yields a negative remainder that lies in no range. It sorts with one static comparator that keeps the original logic: it returns 1 when `aOrder >= bOrder` and -1 otherwise. I keep that quirk rather than switching to `Integer.compare`. With ties it could place equal-order slots differently, and which platform owns which range would then shift.

After sorting, the method walks the items and gives each positive weight the range from the previous upper bound plus one to the new upper bound. It records the first range containing `percent`. Slots with weight of zero or less get no range, exactly as the `getWeight() <= 0` skip did. Because `total` still counts negative weights while ranges ignore them, the old fall-through cases survive unchanged: a `percent` beyond the last range still returns 1.

Take a concrete case. The slots are platform 2 with weight 1 and order 1, platform 1 with weight 3 and order 2, and platform 4 with weight 2 and order 3. Today `total` is 6, and `random` 14 gives `percent` 2. The map holds 1→2, 2–4→1 and 5–6→4, so the answer is platform 1. In the new walk the ranges are 1–1 for platform 2, 2–4 for platform 1 and 5–6 for platform 4. `percent` 2 falls in the second range, so the answer is again platform 1. With `random` 18, `percent` is 6 both times and platform 4 wins.

Negative weights behave the same way. Take weights 3, -1 and 2 with orders 1, 2 and 3 on platforms 1, 2 and 4. `total` is 4 in both versions. `random` 4 gives `percent` 4. The old map has keys 1–5, with 4 and 5 pointing at platform 4. The new ranges are 1–3 for platform 1 and 4–5 for platform 4. Both return 4. For the large-weight case, a single slot with weight 5000 used to build 5000 entries and now keeps one range, 1–5000. `random` 5000 returns that slot's platform in both versions.

One visible difference remains, in debug logging. Today each picker logs "banner platform weight:" and the like, followed by the whole expanded map, and only on a rebuild. The shared method keeps the same prefixes through the tag. It logs compact `lower-upper=platform` ranges instead, on every call. No caller reads these lines, and an expanded map with thousands of entries was never useful in a log anyway.

I considered whether the shared method should own the all-zero check too, but the six error messages differ. Moving them would mean passing the message text in, which adds a parameter and hides little. The check also looks at the three named weights, which stay meaningful in each picker. I leave the existing `synchronized` modifiers alone: removing them changes nothing a caller relies on, and the pickers no longer need them for the weight path.

Several comments described the per-key maps and their caching. These include the field javadocs, the banner picker's opening note about the "percent key", its note that the "cache is left untouched", and the "Keying and caching work as in the banner picker" remarks in interstitial and reward. Each of these now describes ranges, and the range examples move into the shared method next to the code they explain.

A test should fix the mapping for equal, unequal, zero and negative weights across several `random` values, including 0, exact multiples of the total and negative numbers. It should check that alternating placements give the same answers as repeated ones. It should also confirm that a very large weight returns promptly with the expected platform.

@@ -20,19 +20,16 @@
     // <adPosition, AdPositionMap>
     private Map<Integer, AdPositionMap> positionConfigs;
     /**
-     * Each weights map expands one placement's weights into keys 1..sum of positive weights, and
-     * each key maps to the platform owning that slice.
-     */
-    private Map<Integer, Integer> bannerWeights;
-    private Map<Integer, Integer> interstitialWeights;
-    private Map<Integer, Integer> rewardWeights;
-    /**
-     * This map has no placement field and is cleared and rebuilt on every pickRewardNativePlatform
-     * call.
-     */
-    private Map<Integer, Integer> rewardNativeWeights;
-    private Map<Integer, Integer> splashWeights;
-    private Map<Integer, Integer> nativeCustomWeights;
+     * Sorts weighted candidates ascending by getOrder(). Equal orders compare as greater, as the
+     * pickers have always done, so ties keep the same range layout as before.
+     */
+    private static final Comparator<AdSlot2> SLOT_ORDER_COMPARATOR = new Comparator<AdSlot2>() {
+        @Override
+        public int compare(AdSlot2 aItem, AdSlot2 bItem) {
+            int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
+            return aOrder >= bOrder ? 1 : -1;
+        }
+    };
     // <placement, List<platformId>>
     private Map<String, List<Integer>> interstitialOrders;
     /**
@@ -43,16 +40,6 @@
     private Map<String, List<Integer>> rewardNativeOrders;
     private Map<String, List<Integer>> splashOrders;
     private Map<String, List<Integer>> nativeCustomOrders;
-    // 权重缓存对应的placement
-    private String bannerWeightsPlacement;
-    /**
-     * Records the placement the matching weights map was built for. The map is reused only while
-     * the same placement keeps being asked for, so alternating placements rebuild it each time.
-     */
-    private String interstitialWeightsPlacement;
-    private String splashWeightsPlacement;
-    private String rewardWeightsPlacement;
-    private String nativeCustomWeightsPlacement;
 
     /**
      * Reads an array of objects carrying PositionType and Data. Entries that are not objects, lack
@@ -60,12 +47,6 @@
      */
     public AdPlatformSelector(JSONArray platformData) {
         positionConfigs = new HashMap<>();
-        bannerWeights = new HashMap<>();
-        interstitialWeights = new HashMap<>();
-        rewardWeights = new HashMap<>();
-        rewardNativeWeights = new HashMap<>();
-        splashWeights = new HashMap<>();
-        nativeCustomWeights = new HashMap<>();
         interstitialOrders = new HashMap<>();
         rewardOrders = new HashMap<>();
         rewardNativeOrders = new HashMap<>();
@@ -177,8 +158,8 @@
      */
     public synchronized int pickBannerPlatform(int random, final String placement) {
         // Only slots with ids 1, 2 and 4 are considered. Each is looked up under type 10 first and
-        // under type 0 when type 10 has none. The result is the platform that owns the percent
-        // key, or 1 when nothing matches.
+        // under type 0 when type 10 has none. The result is the platform whose weight range holds
+        // the percent, or 1 when nothing matches.
         int adPlatform = -1;
         int gdtBannerWeight = 0, baddBannerWeight = 0, mtgBannerWeight = 0;
         List<AdSlot2> items = new ArrayList<>();
@@ -209,66 +190,17 @@
         }
         mtgBannerWeight = null == mtg ? 0 : mtg.getWeight();
 
-        // When all three weights are zero or the slots are absent, platform 1 is returned and the
-        // cache is left untouched.
+        // When all three weights are zero or the slots are absent, platform 1 is returned before
+        // any range is laid out.
         if (gdtBannerWeight == 0 && baddBannerWeight == 0 && mtgBannerWeight == 0) {
             NSLog.e("ad", "banner未找到任何平台,返回默认GDT", new Exception(""));
             return 1;
         }
         // 1-总权重的范围(随机数按总权重取模，再按各平台权重转化成的区间去匹配，确保按权重值比例出现)
-        int total = gdtBannerWeight + baddBannerWeight + mtgBannerWeight;
-        // percent lands in 1..total, because a remainder of 0 is mapped to total. Example: weights
-        // 3, 1, 2 give total 6, so random 14 gives 2 and random 18 gives 6. A negative random
-        // leaves a negative remainder that matches no key, so the call ends at the final return 1.
-        int percent = random%total == 0 ? total : random%total;
-        // 命中缓存直接返回
-        if (samePlacement(placement, bannerWeightsPlacement) && !bannerWeights.isEmpty() && bannerWeights.containsKey(percent)) {
-            return (int)bannerWeights.get(percent);
-        }
-        // 重置缓存
-        bannerWeights.clear();
-        bannerWeightsPlacement = placement;
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            // Sorts ascending by getOrder(), and the key ranges below are laid out in that order.
-            // So order decides which range each platform owns, while weight decides its size.
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        // Each positive weight becomes consecutive keys after the previous ones. Example: sorted
-        // weights 3, 1, 2 give keys 1-3 to the first slot's platform, 4 to the second and 5-6 to
-        // the third.
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            // Non-positive weights get no keys. total above still counts them, so a percent past
-            // the last key falls through to return 1.
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = bannerWeights.size();
-            for(int wIndex = 1; wIndex <= position.getWeight(); wIndex++){
-                bannerWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "banner platform weight:" + bannerWeights);
-        // 再次匹配
-        if (!bannerWeights.isEmpty() && bannerWeights.containsKey(percent)) {
-            return (int) bannerWeights.get(percent);
-        }
-        // Reached when percent has no key. Platform 1 is the default here and in every picker.
-        return 1;
+        // Ranges follow getOrder(), so order decides which range each platform owns while weight
+        // decides its size. Platform 1 is the default here and in every picker when percent lies
+        // in no range.
+        return pickPlatformByWeight(items, random, "banner");
     }
 
     /**
@@ -277,7 +209,7 @@
      */
     public synchronized int pickInterstitialPlatform(int random, final String placement) {
         // Slot id 1 is tried under types 12, 11, 7 and 1 in turn. Ids 2 and 4 are tried only under
-        // 12 and 7. Keying and caching work as in the banner picker.
+        // 12 and 7. Percent and weight ranges work as in the banner picker.
         int adPlatform = -1;
         int gdtWeight = 0, baddWeight = 0, mtgWeight = 0;
         List<AdSlot2> items = new ArrayList<>();
@@ -319,47 +251,9 @@
             return 1;
         }
         // 1-总权重的范围
-        int total = gdtWeight + baddWeight + mtgWeight;
-        // Same 1..total rule as the banner picker: random 0 or a multiple of total maps to total.
-        int percent = random%total == 0 ? total : random%total;
-        if (samePlacement(placement, interstitialWeightsPlacement) && !interstitialWeights.isEmpty() && interstitialWeights.containsKey(percent)) {
-            return (int)interstitialWeights.get(percent);
-        }
-        // Rebuilt only when the placement differs from the last one or percent is not yet a key.
-        interstitialWeights.clear();
-        interstitialWeightsPlacement = placement;
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = interstitialWeights.size();
-            for(int wIndex = 1; wIndex <= position.getWeight(); wIndex++){
-                interstitialWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "interstitial platform weight:" + interstitialWeights);
-        if (!interstitialWeights.isEmpty() && interstitialWeights.containsKey(percent)) {
-            return (int) interstitialWeights.get(percent);
-        }
-        return 1;
+        // Same 1..total rule and ranges as the banner picker: random 0 or a multiple of total
+        // maps to total.
+        return pickPlatformByWeight(items, random, "interstitial");
     }
 
     // 构建插屏位最多3个平台的顺序，失败尝试顺序
@@ -502,8 +396,8 @@
      * 1, 只取前3个平台
      */
     public int pickRewardPlatform(int random, final String placement) {
-        // Only type 8 is read, with no fallback type. Keying and caching work as in the banner
-        // picker.
+        // Only type 8 is read, with no fallback type. Percent and weight ranges work as in the
+        // banner picker.
         int adPlatform = -1;
         int gdtWeight = 0, baddWeight = 0, mtgWeight = 0;
         List<AdSlot2> items = new ArrayList<>();
@@ -530,47 +424,8 @@
             return 1;
         }
         // 1-总权重的范围
-        int total = gdtWeight + baddWeight + mtgWeight;
-        // Same 1..total rule as the banner picker.
-        int percent = random%total == 0 ? total : random%total;
-        if (samePlacement(placement, rewardWeightsPlacement) && rewardWeights.size() > 0 && rewardWeights.containsKey(percent)) {
-            return (int)rewardWeights.get(percent);
-        }
-        rewardWeights.clear();
-        rewardWeightsPlacement = placement;
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = rewardWeights.size();
-            for(int wIndex = 1; wIndex <= position.getWeight(); wIndex++){
-                rewardWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "reward platform weight:" + rewardWeights);
-        if (!rewardWeights.isEmpty() && rewardWeights.containsKey(percent)) {
-            return (int) rewardWeights.get(percent);
-        }
-        return 1;
+        // Same 1..total rule and ranges as the banner picker.
+        return pickPlatformByWeight(items, random, "reward");
     }
     // 构建激励位最多3个平台的顺序
     private List<Integer> buildRewardOrder(final String placement) {
@@ -658,43 +513,8 @@
             return 1;
         }
         // 1-总权重的范围
-        int total = gdtWeight + baddWeight + mtgWeight;
-        int percent = random%total == 0 ? total : random%total;
-        // Cleared on every call with no placement check, so this picker never answers from a
-        // previous build.
-        rewardNativeWeights.clear();
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = rewardNativeWeights.size();
-            for (int wIndex = 1; wIndex <= position.getWeight(); wIndex++) {
-                rewardNativeWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "rewardnative platform weight:" + rewardNativeWeights);
-        if (!rewardNativeWeights.isEmpty() && rewardNativeWeights.containsKey(percent)) {
-            return (int) rewardNativeWeights.get(percent);
-        }
-        return 1;
+        // Same 1..total rule and ranges as the banner picker.
+        return pickPlatformByWeight(items, random, "rewardnative");
     }
     // 构建预加载激励位最多3个平台的顺序
     private List<Integer> buildRewardNativeOrder(final String placement) {
@@ -842,47 +662,8 @@
             return 1;
         }
         // 1-总权重的范围
-        int total = gdtWeight + baddWeight + mtgWeight;
-        // Same 1..total rule as the banner picker.
-        int percent = random%total == 0 ? total : random%total;
-        if (samePlacement(placement, splashWeightsPlacement) && splashWeights.size() > 0 && splashWeights.containsKey(percent)) {
-            return (int)splashWeights.get(percent);
-        }
-        splashWeights.clear();
-        splashWeightsPlacement = placement;
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = splashWeights.size();
-            for(int wIndex = 1; wIndex <= position.getWeight(); wIndex++){
-                splashWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "splash platform weight:" + splashWeights);
-        if (!splashWeights.isEmpty() && splashWeights.containsKey(percent)) {
-            return (int) splashWeights.get(percent);
-        }
-        return 1;
+        // Same 1..total rule and ranges as the banner picker.
+        return pickPlatformByWeight(items, random, "splash");
     }
     // 构建开屏位最多3个平台的顺序，失败尝试顺序
     private List<Integer> buildSplashOrder(final String placement) {
@@ -1021,47 +802,8 @@
             return 1;
         }
         // 1-总权重的范围
-        int total = gdtWeight + baddWeight + mtgWeight;
-        // Same 1..total rule as the banner picker.
-        int percent = random%total == 0 ? total : random%total;
-        if (samePlacement(placement, nativeCustomWeightsPlacement) && nativeCustomWeights.size() > 0 && nativeCustomWeights.containsKey(percent)) {
-            return (int)nativeCustomWeights.get(percent);
-        }
-        nativeCustomWeights.clear();
-        nativeCustomWeightsPlacement = placement;
-        if (items.size() == 0) {
-            return 1;
-        }
-        // 排序
-        Collections.sort(items, new Comparator<AdSlot2>() {
-            public int compareOrder(AdSlot2 aItem, AdSlot2 bItem) {
-                int aOrder = aItem.getOrder(), bOrder = bItem.getOrder();
-                return aOrder >= bOrder ? 1 : -1;
-            }
-
-            @Override
-            public int compare(AdSlot2 aItem, AdSlot2 bItem) {
-                return compareOrder(aItem, bItem);
-            }
-        });
-        int index;
-        AdSlot2 position;
-        int offset;
-        for (index = 0; index < items.size(); index++) {
-            position = items.get(index);
-            if (null == position || position.getWeight() <= 0) {
-                continue;
-            }
-            offset = nativeCustomWeights.size();
-            for(int wIndex = 1; wIndex <= position.getWeight(); wIndex++){
-                nativeCustomWeights.put(wIndex + offset, position.getPlatform());
-            }
-        }
-        NSLog.d("ad", "native custom platform weight:" + nativeCustomWeights);
-        if (!nativeCustomWeights.isEmpty() && nativeCustomWeights.containsKey(percent)) {
-            return (int) nativeCustomWeights.get(percent);
-        }
-        return 1;
+        // Same 1..total rule and ranges as the banner picker.
+        return pickPlatformByWeight(items, random, "native custom");
     }
     // 构建原生自定义位最多3个平台的顺序
     private List<Integer> buildNativeCustomOrder(final String placement) {
@@ -1107,11 +849,45 @@
     }
 
     /**
-     * Null-aware equality. A null placement matches the initial null fields, but the non-empty
-     * checks beside each call keep that from counting as a cache hit.
-     */
-    private static boolean samePlacement(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+     * 按权重区间匹配平台
+     * Lays the candidates' positive weights out as consecutive ranges in getOrder() order and
+     * returns the platform whose range holds the percent derived from random, or 1 when none does.
+     * Keeps no state between calls.
+     */
+    private int pickPlatformByWeight(List<AdSlot2> items, int random, final String tag) {
+        // total counts every candidate weight, non-positive ones included, while only positive
+        // weights get a range, so a percent past the last range falls through to platform 1.
+        int total = 0;
+        for (AdSlot2 item : items) {
+            total += item.getWeight();
+        }
+        // percent lands in 1..total, because a remainder of 0 is mapped to total. Example: weights
+        // 3, 1, 2 give total 6, so random 14 gives 2 and random 18 gives 6. A negative random
+        // leaves a negative remainder that lies in no range, so platform 1 is returned.
+        int percent = random%total == 0 ? total : random%total;
+        // 排序
+        Collections.sort(items, SLOT_ORDER_COMPARATOR);
+        // Each positive weight owns the next consecutive range after the previous ones. Example:
+        // sorted weights 3, 1, 2 give 1-3 to the first slot's platform, 4 to the second and 5-6 to
+        // the third. Only the bounds are kept, so a large weight costs no more than a small one.
+        int platform = 1;
+        boolean matched = false;
+        int upper = 0;
+        StringBuilder ranges = new StringBuilder();
+        for (AdSlot2 position : items) {
+            if (null == position || position.getWeight() <= 0) {
+                continue;
+            }
+            int lower = upper + 1;
+            upper += position.getWeight();
+            ranges.append(lower).append('-').append(upper).append('=').append(position.getPlatform()).append(' ');
+            if (!matched && percent >= lower && percent <= upper) {
+                platform = position.getPlatform();
+                matched = true;
+            }
+        }
+        NSLog.d("ad", tag + " platform weight:" + ranges.toString().trim());
+        return platform;
     }
 
     /**
